The YeahPermission coverage is a single test that chains three scenarios: an immediate answer, a refusal from the settings page, and a retry that is granted. Any early failure hides the later cases. The retry silently reuses the first request's code without checking that the settings page actually opened again. A request that mixes held and missing permissions is never tried. On the PermissionActivity side, the claim that the grant array is ignored is only checked in one direction. I want each behaviour pinned down by its own focused test, with these gaps closed.

The YeahPermission test is currently one long method. It launches MainActivity with storage granted and builds an anonymous PermissionsCallBack that appends "succeed" or "failure" to a list. It then runs three scenarios against the same callback and list. A request for STORAGE must answer synchronously. A request for RECORD_AUDIO must open the application details settings page, ignore a foreign request code, and report failure when the real code comes back. A second audio request, followed by granting audio on the shadow, must report success.

The weaknesses come from that chaining. Because the list accumulates, every assertion has to know what came before it. That is why the pending check reads `assertEquals(1, answers.size())` instead of saying plainly that nothing has been answered yet. If the synchronous path breaks, the settings-page checks never run. The third scenario is the weakest. It calls `requestPermissions` again but never looks at what that call started. It then feeds `settings.requestCode` from the first request into `onActivityResult`. So the test cannot tell whether the retry opened the settings page at all. It only shows that a stored callback answered when the old code was replayed.

The synchronous case has a similar gap. Its comment says it answers "without opening settings", but nothing checks that. The only evidence is indirect: the later `getNextStartedActivityForResult()` returns the settings intent first, and Robolectric's queue pops from the head.

I will split the method into focused tests. The first test covers only the held-permission path. It asserts `Arrays.asList("succeed")` as before and adds `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. That makes the "without opening settings" comment an actual check.

I am confident the null assertion holds. In the existing test, after launch and the STORAGE request, the first for-result intent in the queue was the settings page for audio. So neither launch nor the STORAGE request queued anything for result.

The second test keeps the name `yeahPermissionAnswersThroughSettingsPage` and covers the settings path. With a fresh list, the foreign-code check becomes `assertTrue(answers.isEmpty())` and the failure check becomes `Arrays.asList("failure")`.

The retry now takes its own `IntentForResult` from the shadow. It asserts that this intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` again and that its request code equals the first one. Then it grants audio and answers on the retry's own code, ending at `Arrays.asList("failure", "succeed")`.

The equality of the two request codes follows from what the old test already showed. A code off by one is ignored, and replaying the first code after the retry produced "succeed". So the implementation probably uses one fixed code, and pinning it makes the contract explicit rather than accidental.

For a concrete example, take the retry under the old lines. `requestPermissions(activity, audio, callBack)` is called, and whatever it starts is never inspected. `onActivityResult(settings.requestCode, RESULT_CANCELED, null)` with the stale code then yields `["succeed", "failure", "succeed"]`. That result would hold even if the retry opened nothing at all.

Under the new lines, the same sequence requires `retry.intent.getAction()` to be the details-settings action and `retry.requestCode == settings.requestCode`. Only then does the answer list become `["failure", "succeed"]`.

A third YeahPermission test covers a mixed request. Storage is already held through launch, and the request is for storage plus audio. The file's header says YeahPermission answers at once only when "the permissions are held". So a set with one missing entry should go through the settings page and leave the callback pending. Granting audio and returning on the settings request code should then yield a single "succeed".

This is the case most likely to regress if someone checks only the first permission in the array. I build the mixed array from `Arrays.asList(STORAGE)` plus the audio entry, so it does not depend on how many strings STORAGE holds. How the implementation iterates is an inference from the header, so I describe it as the probable behaviour.

To share the callback without copying the anonymous class three times, I add a small static factory, `recordInto(List<String>)`, that returns a recording PermissionsCallBack. I keep it as an anonymous instance rather than a named class that implements the type. I do not know from these lines whether PermissionsCallBack is an interface or an abstract class, and an anonymous instance compiles either way, just as it does now. The audio permission string moves to a private static `AUDIO` array so every test uses the same value.

On the PermissionActivity side, the header and the granted test both say the activity ignores the grantResults array and rechecks the real state. The refused test shows half of that: the array says granted for one slot, the real state is denied, and the result is a toast. The other direction is not covered. I add a test where storage is granted on the shadow but the array says `PERMISSION_DENIED` in both slots. The expected outcome is the same as the granted test: `MainActivity` is the next started activity and the activity is finishing. It also asserts `assertNull(ShadowToast.getTextOfLatestToast())`, because the header says the activity either restarts the game or shows a toast, not both. Robolectric resets toasts between tests, so a null here is meaningful. I also extend the header comment so it states that the recheck, not the array, decides the outcome.

Nothing here loosens a check. Every assertion from the old combined test survives in one of the split tests, in a sharper form. The MainActivity hand-off test and the two existing PermissionActivity tests stay as they are. No new imports are needed, since `assertNull` and `assertTrue` come from the existing static import of Assert, and `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of both permission paths. MainActivity without storage hands off to PermissionActivity
  * before the channel starts. At this API level PermissionActivity asks only for storage; from its
- * result it restarts the game or shows a toast, and it finishes either way. YeahPermission answers
+ * result it restarts the game or shows a toast, and it finishes either way; the recheck of the real
+ * permission state decides which, never the grant array. YeahPermission answers
  * at once when the permissions are held, and otherwise through the settings page and the
  * activity's onActivityResult.
  */
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
+    private static final String[] AUDIO = {"android.permission.RECORD_AUDIO"};
+
+    /** A callback that records each answer YeahPermission gives, in order. */
+    private static YeahPermission.PermissionsCallBack recordInto(final List<String> answers) {
+        return new YeahPermission.PermissionsCallBack() {
+            @Override
+            public void onSucceed() {
+                answers.add("succeed");
+            }
+
+            @Override
+            public void onFailure() {
+                answers.add("failure");
+            }
+        };
+    }
+
     @Test
     public void missingStorageHandsOverToPermissionActivity() {
         // Only create is run, since the hand-off happens there and no permissions were granted.
@@ -59,6 +77,19 @@
     }
 
     @Test
+    public void permissionActivityTrustsRecheckOverGrantResults() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The array claims a refusal, but storage really is held, so the game restarts anyway.
+        shadowOf(application()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionActivityRefusedShowsToastAndFinishes() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -72,40 +103,55 @@
     }
 
     @Test
+    public void yeahPermissionAnswersAtOnceWhenHeld() {
+        MainActivity activity = launch(STORAGE).get();
+        List<String> answers = new ArrayList<>();
+        // Storage was granted by launch, so this answers synchronously without opening settings.
+        YeahPermission.requestPermissions(activity, STORAGE, recordInto(answers));
+        assertEquals(Arrays.asList("succeed"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void yeahPermissionAnswersThroughSettingsPage() {
         MainActivity activity = launch(STORAGE).get();
-        final List<String> answers = new ArrayList<>();
-        YeahPermission.PermissionsCallBack callBack = new YeahPermission.PermissionsCallBack() {
-            @Override
-            public void onSucceed() {
-                answers.add("succeed");
-            }
-
-            @Override
-            public void onFailure() {
-                answers.add("failure");
-            }
-        };
-        // Storage was granted by launch, so this answers synchronously without opening settings.
-        YeahPermission.requestPermissions(activity, STORAGE, callBack);
-        assertEquals(Arrays.asList("succeed"), answers);
-
-        String[] audio = {"android.permission.RECORD_AUDIO"};
-        YeahPermission.requestPermissions(activity, audio, callBack);
+        List<String> answers = new ArrayList<>();
+        YeahPermission.PermissionsCallBack callBack = recordInto(answers);
+        YeahPermission.requestPermissions(activity, AUDIO, callBack);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // A foreign request code is ignored and the callback stays pending.
         activity.onActivityResult(settings.requestCode + 1, Activity.RESULT_CANCELED, null);
-        assertEquals(1, answers.size());
+        assertTrue(answers.isEmpty());
         // The player came back without granting audio, so failure is sent whatever resultCode
         // says.
         activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("succeed", "failure"), answers);
+        assertEquals(Arrays.asList("failure"), answers);
 
-        YeahPermission.requestPermissions(activity, audio, callBack);
-        shadowOf(application()).grantPermissions(audio);
+        // Asking again opens the settings page a second time, under the same request code.
+        YeahPermission.requestPermissions(activity, AUDIO, callBack);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, retry.intent.getAction());
+        assertEquals(settings.requestCode, retry.requestCode);
+        shadowOf(application()).grantPermissions(AUDIO);
         // resultCode is still CANCELED; the outcome comes only from rechecking the permissions.
+        activity.onActivityResult(retry.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("failure", "succeed"), answers);
+    }
+
+    @Test
+    public void yeahPermissionGoesToSettingsWhenOnlySomeAreHeld() {
+        MainActivity activity = launch(STORAGE).get();
+        List<String> answers = new ArrayList<>();
+        List<String> mixed = new ArrayList<>(Arrays.asList(STORAGE));
+        mixed.addAll(Arrays.asList(AUDIO));
+        // Storage alone would be answered at once, but audio is still missing, so nothing is sent yet.
+        YeahPermission.requestPermissions(activity, mixed.toArray(new String[0]), recordInto(answers));
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertTrue(answers.isEmpty());
+        shadowOf(application()).grantPermissions(AUDIO);
         activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("succeed", "failure", "succeed"), answers);
+        assertEquals(Arrays.asList("succeed"), answers);
     }
 }
